The report glucose chart always plots every measurement that has a value, so a screen cannot show just one day or week of a longer report. Let callers optionally limit the points to a time period, both ends included. Statistics must still cover the whole report, and calls that give no period must get the same chart as today.

Today `toReportUiModel` takes no arguments and hands the whole `Glucose` object to `parseGlucose`, which walks all of `measurements`. The only thing that keeps a measurement off the chart is a missing value. `points` therefore always spans everything in the DTO, and a caller that wants a single day has to build a reduced `Glucose` first. The finished points are an awkward place to cut, because the list is typed as `VCData` and is already wrapped in `mutableStateOf`.

I prefer to filter inside the `forEach` loop, where `measuredTime` is still the original `Date`. A nullable `ClosedRange<Date>` fits well: `Date` is comparable, so a caller can write `from..to`, and one parameter carries both bounds, so neither can be given without the other. Two separate nullable dates would raise the question of what a half-open period means, which nobody needs answered yet. The parameter defaults to null on `toReportUiModel`, so an ordinary call without arguments keeps compiling and skips the check. `parseGlucose` is private and gets no default, so its caller has to pass the period on.

Take two measurements with values, 110 at 2024-02-29T23:55Z and 142 at 2024-03-01T08:00Z. The present code gives two points whatever the caller wants. With a period from 2024-03-01T00:00Z to 2024-03-02T00:00Z, only the measurement of 142 becomes a point; with no period, both still do. A measurement at exactly 2024-03-02T00:00Z is also kept, because a closed range includes its end. A caller who wants strict calendar days has to choose the end accordingly.

`statistics` is passed through as it is, so it describes the whole report even when the chart shows a part of it. That is easy to misread, so the KDoc should say it, and the file header has to mention the period as well. Tests should pin down both inclusive bounds, a measurement just outside each bound, and the unchanged result without a period. They should also cover a period whose start lies after its end, which contains nothing and so gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns glucose measurement DTOs into points for the report glucose chart. parseGlucose walks the
- * measurements, createData builds one VCPointData per measurement that has a value, and
- * toReportUiModel wraps the list in Compose state next to the unchanged statistics.
+ * measurements, createData builds one VCPointData per measurement that has a value and lies in the
+ * requested period, if any, and toReportUiModel wraps the list in Compose state next to the
+ * unchanged statistics.
  */
 @file:JvmName("ReportGlucoseChartUiModelKt")
 
@@ -65,7 +66,10 @@
     )
 }
 
-private fun parseGlucose(glucose: Glucose?): List<VCData> {
+private fun parseGlucose(
+    glucose: Glucose?,
+    period: ClosedRange<Date>?
+): List<VCData> {
     val result = mutableListOf<VCData>()
     // Null glucose or an empty measurement list yields an empty list.
     if (glucose?.measurements.isNullOrEmpty()) return result
@@ -74,6 +78,9 @@
         data.forEach {
             val measuredVlaue = it.glucoseValue.value
             val measuredTime = it.measuredAt
+
+            // Both ends of the period are inclusive; without a period every measurement counts.
+            if (period != null && measuredTime !in period) return@forEach
 
             // Measurements without a value are skipped rather than plotted.
             measuredVlaue?.toFloat()?.let { floatValue ->
@@ -95,7 +102,12 @@
 /**
  * The points are wrapped in mutableStateOf, so composables reading them see any later replacement
  * of the list.
+ *
+ * A [period] limits the points to measurements taken within it, both ends included. The statistics
+ * are not recalculated and always describe the whole report.
  */
-internal fun Glucose.toReportUiModel(): ReportGlucoseChartUiModel = ReportGlucoseChartUiModel(
-    statistics = statistics, points = mutableStateOf(parseGlucose(this))
+internal fun Glucose.toReportUiModel(
+    period: ClosedRange<Date>? = null
+): ReportGlucoseChartUiModel = ReportGlucoseChartUiModel(
+    statistics = statistics, points = mutableStateOf(parseGlucose(this, period))
 )
